Browsers and other clients may send a non-ASCII file name in the extended parameter form, for example filename*=UTF-8''na%C3%AFve.txt, rather than in the plain filename parameter. Today the form reader looks only at the plain parameters. When a part carries only the extended form, its file name comes back as null, so an upload can look like an ordinary field. When both forms are present, the rougher ASCII fallback wins. Parts should report the decoded extended name and field name when one is given and readable. They should keep today's result otherwise.

While reading the part headers, getNextPart picks the field name and file name out of the Content-Disposition header. It does this with two calls to _getHeaderParameter, one for "name" and one for "filename". That helper walks the semicolon-separated parameters and compares each trimmed parameter name with equalsIgnoreCase. So a parameter written as filename* never matches "filename" and is silently ignored. The header line itself has already been turned into a String by _readLine with _encoding, which is ISO-8859-1 unless setCharacterEncoding was called.

The extended form, charset'language'percent-encoded-bytes, is how a client says which charset the name is in without relying on the request's encoding. A header such as form-data; name="upload"; filename*=UTF-8''na%C3%AFve.txt has no plain filename. The present code therefore builds the MultipartFormItem with filename null. Callers that branch on the file name would most likely treat the upload as a text field. With form-data; name="upload"; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt, the present code returns "naive.txt" and drops the accurate name.

I want a lookup that prefers the extended parameter and falls back to the plain one. I add a private static _getExtendedHeaderParameter(header, parameter). It first asks _getHeaderParameter for parameter + "*", and if a value comes back it tries to decode it. If decoding succeeds that string is the result; otherwise it returns _getHeaderParameter(header, parameter) exactly as today. Both the name and filename lookups in getNextPart go through it, since the extended syntax applies to any parameter. Field names with non-ASCII characters have the same problem as file names.

Reusing _getHeaderParameter for the starred name works without touching it. The parameter name is the trimmed text before '=', so "filename*" compares equal to "filename*" and never to "filename". The unquoted branch trims the value and stops at the next ';', which fits the extended form, because its value is a token with no spaces or semicolons. I leave _getHeaderParameter alone because the boundary lookup in the constructor also depends on it. Changing its matching rules there would risk the boundary parsing.

The decoding goes in a new _decodeExtendedValue. It finds the first apostrophe and requires it to be past index 0, so that there is a charset. It then finds the second apostrophe, which ends the optional language. Everything after that is either a %XX escape or a plain ASCII character. Escapes need two hex digits, checked by a small _hexValue that accepts 0-9, a-f and A-F and returns -1 for anything else. I write my own instead of using Character.digit, which also accepts non-ASCII digits that have no place here. For the same reason I avoid java.net.URLDecoder, which would turn '+' into a space, something the extended syntax does not mean. The bytes collect in a ByteArrayOutputStream, already imported, and are turned into a String with the declared charset through toString(String).

Any malformed input makes the decoder return null, and the caller then falls back to the plain parameter. That covers a truncated escape, where i + 2 >= length, a non-hex digit, a character at or above 0x80, a missing second apostrophe, and an empty charset. An unknown charset raises UnsupportedEncodingException, which I also turn into null. I prefer this quiet fallback over throwing an IOException. A request that parses today should not start failing just because it carries an extended parameter we cannot read. The old answer is still the best answer then.

Concretely, filename*=UTF-8''na%C3%AFve.txt decodes the bytes 6E 61 C3 AF 76 65 2E 74 78 74 as UTF-8 to "naïve.txt", where today the result is null. filename="a.txt"; filename*=bogus''a.txt hits an unsupported charset and yields "a.txt", the same as today. A header with neither starred parameter costs two extra scans of the header, one for each lookup, and returns exactly what it returns now.

Only the parsed name strings change; no signatures do. getNextPart still creates MultipartFormItem with the same five arguments. isMultipartRequest, setCharacterEncoding and the constructor behave as before, so the page broker's loop over getNextPart needs nothing new. The extended value is pure ASCII, so the _encoding used by _readLine does not alter it for ISO-8859-1 or UTF-8. The javadoc of setCharacterEncoding currently says the encoding governs part headers such as file names. That is no longer the whole truth, so I add that names in the extended form carry their own charset. The class comment gets a sentence about the extended form too.

The tests should pin these cases: a part with only filename*, which gets the decoded name; a part with both, where the extended one wins; a part whose filename* has an unknown charset or a broken escape such as %G1 or a trailing %4, which falls back to the plain filename or to null if there is none; and a name* parameter for a field. Upper- and lower-case hex digits should both decode. A language tag between the apostrophes, as in UTF-8'en'x.txt, should be ignored.

I leave RFC 2231 continuations, filename*0* and so on, out of scope. They split a value across several numbered parameters and browsers do not send them in form uploads. Supporting them would need a different lookup than the single-parameter helper. A part that uses them keeps today's behaviour, since none of those names equals "filename*".

@@ -11,7 +11,8 @@
 /**
  * Reads the parts of a multipart/form-data request body, one after another, straight from
  * the request's input stream. Each part is a form field or a file; its content can be read
- * until the next part is asked for.
+ * until the next part is asked for. Field and file names may also be given in the extended
+ * form, as in filename*=UTF-8''na%C3%AFve.txt; a readable extended name is preferred.
  */
 public class MultipartFormHandler
 {
@@ -47,7 +48,8 @@
 
   /**
    * Sets the encoding of field values and of the headers of parts (file names); null for
-   * ISO-8859-1.
+   * ISO-8859-1. Names given in the extended form (filename*=charset''...) carry their own
+   * charset and do not depend on this encoding.
    */
   public void setCharacterEncoding(String encoding)
     throws UnsupportedEncodingException
@@ -97,8 +99,8 @@
 
       if ("Content-Disposition".equalsIgnoreCase(headerName))
       {
-        name = _getHeaderParameter(headerValue, "name");
-        filename = _getHeaderParameter(headerValue, "filename");
+        name = _getExtendedHeaderParameter(headerValue, "name");
+        filename = _getExtendedHeaderParameter(headerValue, "filename");
       }
       else if ("Content-Type".equalsIgnoreCase(headerName))
       {
@@ -261,6 +263,21 @@
     return null;
   }
 
+  // The value of a parameter, preferring its extended form (parameter*) when that is present
+  // and can be decoded
+  private static String _getExtendedHeaderParameter(String header, String parameter)
+  {
+    String extended = _getHeaderParameter(header, parameter + "*");
+    if (extended != null)
+    {
+      String decoded = _decodeExtendedValue(extended);
+      if (decoded != null)
+        return decoded;
+    }
+
+    return _getHeaderParameter(header, parameter);
+  }
+
   // The boundary parameter of the content type
   private static String _getBoundary(String contentType)
   {
@@ -285,6 +302,69 @@
       // ISO-8859-1 is always there
       throw new IllegalStateException(e.toString());
     }
+  }
+
+  // Decodes an extended parameter value, charset'language'percent-encoded-bytes, or returns
+  // null if it is malformed or its charset is not supported
+  private static String _decodeExtendedValue(String value)
+  {
+    int firstQuote = value.indexOf('\'');
+    if (firstQuote <= 0)
+      return null;
+    int secondQuote = value.indexOf('\'', firstQuote + 1);
+    if (secondQuote < 0)
+      return null;
+
+    String charset = value.substring(0, firstQuote).trim();
+    if (charset.length() == 0)
+      return null;
+
+    int length = value.length();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+    for (int i = secondQuote + 1; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%')
+      {
+        if (i + 2 >= length)
+          return null;
+        int high = _hexValue(value.charAt(i + 1));
+        int low = _hexValue(value.charAt(i + 2));
+        if ((high < 0) || (low < 0))
+          return null;
+        bytes.write((high << 4) | low);
+        i += 2;
+      }
+      else if (c < 0x80)
+      {
+        bytes.write(c);
+      }
+      else
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      return bytes.toString(charset);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+  }
+
+  // The value of an ASCII hex digit, or -1
+  private static int _hexValue(char c)
+  {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
   }
 
   private final HttpServletRequest _request;
